BrandIdBytesGetVersion can only cut off the beginning of an activity. Time before baseTimestamp is ignored, but everything up to stopTimestamp always counts, so the class cannot measure how much of an activity falls within a closed period such as one day. Let whoever creates an instance optionally supply an end for the period, after which time no longer counts. When an end is supplied, an activity with no time inside the period should yield 0. Instances created with only baseTimestamp must keep returning exactly what they return now, including negative values.

The class turns an Activity into a duration, and its only setting is baseTimestamp. clearVersion compares activity.startTimestamp with baseTimestamp and uses the later of the two as the start. It then subtracts that start from activity.stopTimestamp. The lower edge of the measured period is therefore adjustable, while the upper edge is always the stop of the activity itself.

That is enough for a question like "how long since this moment", but not for "how long between these two moments". An activity that runs past the end of the period is counted in full, and one that begins after the end still contributes its whole length. A caller cannot repair this from the returned Long alone, because the result no longer says where the activity started or stopped. The clipping has to happen where both timestamps are still available, which is inside clearVersion.

I add a second constructor parameter, limitTimestamp, of type Long? with a default of null. The constructor is the right place because baseTimestamp already lives there and because the class implements (Any?) -> Any?, so invoke has no room for another argument. Existing Kotlin code that passes only baseTimestamp still compiles. I also put @JvmOverloads on the constructor, so the form that takes a single long stays available to any Java code that may use it.

Long.MAX_VALUE as a default would avoid the nullable type, but it would blur a distinction I need. Today the result is negative when stopTimestamp precedes the chosen start, and the comment in clearVersion says so. Other code may sort by that value or test for it, so I do not want to change it for instances without a limit. With a limit, a negative number makes little sense as time spent inside a period, and summing such values would silently reduce a total. Using null for "no limit" lets me keep the first behaviour and return 0 in the second.

Both branches of clearVersion end in a subtraction that needs the same treatment, so I move that step into a private function, spanUntilLimit, which takes the chosen start and the stop. Without a limit it returns stop minus start, exactly as now. With a limit it takes the smaller of the stop and the limit, subtracts the start, and raises anything below zero to 0. The comparison that picks the start stays where it is, and so does the assignment to cursor in the first branch, because they have nothing to do with the upper edge.

Take baseTimestamp 1000 and an activity that starts at 800 and stops at 1500. The present lines choose 1000 as the start and give 500. The new lines give the same 500 when no limit is set, and 400 when limitTimestamp is 1400, because the stop is pulled back to 1400. With a start of 1200 the present result is 300, and the limit of 1400 brings it down to 200.

The cases outside the period matter most. With the same base and limit, an activity from 1450 to 1500 gives 50 today. Under the limit, the difference is 1400 minus 1450, which is -50, so the result becomes 0. An activity from 800 to 900 ends before the base and gives -100 today. It still gives -100 without a limit, and 0 with one. A stop exactly at the limit is not shortened, and a start exactly at the limit gives 0, so two periods that share an edge do not count any time twice.

A limit earlier than baseTimestamp describes an empty period. I considered rejecting it in the constructor, but the arithmetic already gives a sensible answer. The chosen start is never below baseTimestamp, so the limited stop always lies before it and every activity yields 0. An extra exception would add a failure for callers to handle without making any result more correct. The comments do need to follow the change: the file header and the worked example in clearVersion both describe the subtraction as it is now, so I extend them to cover the limit and the 0 result.

Tests should pin down both modes separately. Without a limit, they should check 500 and 300 for the two starts above and -100 for the activity that ends before the base, since that negative value is the easiest thing to lose by accident. With a limit of 1400, they should check 400, 200 and 0 for starts of 800, 1200 and 1450, plus the case where the stop equals the limit. One further check with the limit below the base should expect 0.

@@ -1,8 +1,11 @@
 /*
- * Computes how long an Activity ran, counting only time from baseTimestamp onward. invoke casts
- * its argument to Activity and delegates to clearVersion. If the activity started before
- * baseTimestamp, clearVersion moves the start up to baseTimestamp, then subtracts the start from
- * stopTimestamp. Before that, clearVersion rejects a null activity through
+ * Computes how long an Activity ran, counting only time from baseTimestamp onward and, when a
+ * limitTimestamp is given, only time up to it. invoke casts its argument to Activity and delegates
+ * to clearVersion. If the activity started before baseTimestamp, clearVersion moves the start up to
+ * baseTimestamp. spanUntilLimit then subtracts the start from stopTimestamp, or from limitTimestamp
+ * if that comes first. Without a limitTimestamp a negative result is returned as it is; with one,
+ * an activity that has no time inside the window counts as 0. Before any of this, clearVersion
+ * rejects a null activity through
  * Intrinsics.checkNotNullParameter, whose parameter name comes from decodeTag. cursor, seed and
  * xorKey live in the companion object, so every instance shares them.
  */
@@ -11,11 +14,30 @@
 import com.fenronor.jedai.common.activity.Activity
 import kotlin.jvm.internal.Intrinsics
 
-internal class BrandIdBytesGetVersion(private val  baseTimestamp: Long) : (Any?) -> Any? {
+/**
+ * @param baseTimestamp start of the measured window; earlier time is not counted.
+ * @param limitTimestamp end of the measured window; later time is not counted. null leaves the
+ * window open, so all time from baseTimestamp up to the stop of the activity counts.
+ */
+internal class BrandIdBytesGetVersion @JvmOverloads constructor(
+    private val baseTimestamp: Long,
+    private val limitTimestamp: Long? = null
+) : (Any?) -> Any? {
         companion object {
             private var xorKey = -4392268164244633733L
             private var cursor = 0
             private var seed = 1
+        }
+        // Length of the span from start to stop, cut off at limitTimestamp if there is one. The
+        // caller has already moved start up to baseTimestamp where needed.
+        private fun spanUntilLimit(start: Long, stop: Long): Long {
+            if (limitTimestamp == null) {
+                // An open window keeps the plain difference, even when it is negative.
+                return stop - start
+            }
+            // The difference drops below zero when the activity lies wholly outside the window or
+            // when the window itself is empty; neither has any time to count.
+            return maxOf(0L, minOf(stop, limitTimestamp) - start)
         }
         override fun invoke(p1: Any?): Any? {
             val z = 2 % 2;
@@ -32,6 +54,8 @@
             };
             return z2;
         }
+        // Returns the time the activity spent between baseTimestamp and limitTimestamp, in the unit
+        // of the timestamps. The start is chosen here; the end is applied by spanUntilLimit.
         fun clearVersion(activity: Activity): Long {
         val z = 2 % 2
             val f = seed + 21;
@@ -39,17 +63,18 @@
             if (f % 2 != 0) {
             };
             Intrinsics.checkNotNullParameter(activity, decodeTag("").intern());
-            // For example, with baseTimestamp 1000 and stop 1500, a start of 800 gives 1500 - 1000
-            // = 500 and a start of 1200 gives 300; the result is negative when stopTimestamp
-            // precedes the chosen start.
+            // For example, with baseTimestamp 1000, stop 1500 and no limitTimestamp, a start of 800
+            // gives 1500 - 1000 = 500 and a start of 1200 gives 300; the result is negative when
+            // stopTimestamp precedes the chosen start. With limitTimestamp 1400 the same starts
+            // give 400 and 200, and a start of 1450 gives 0 because it lies past the limit.
             return if (activity.startTimestamp < baseTimestamp) {
                 val next2 = seed + 5;
                 cursor = next2 % 128;
                 if ((next2 % 2 != 0)) {
                 };
-                activity.stopTimestamp - baseTimestamp
+                spanUntilLimit(baseTimestamp, activity.stopTimestamp)
             } else {
-                activity.stopTimestamp - activity.startTimestamp
+                spanUntilLimit(activity.startTimestamp, activity.stopTimestamp)
             };
         }
         // Decodes an obfuscated string: the first char is the key for the remaining ones.
